The parcel round-trip test claims to give every plain field a value unlike its neighbours, but booleans only have two values. Today each boolean is simply flipped, so neighbouring booleans with the same default all end up true together. If a page config wrote or read two booleans in swapped order, the test would still pass. That is exactly the mistake the test exists to catch, and these configs carry many boolean switches. The check should make each boolean tell apart from every other one, and show it both true and false, so a misordered boolean fails the test.

The helper that prepares a config walks the declared instance fields and gives each one a value. Ints, longs and strings get a value built from a running counter `n`, so they differ from their defaults and from each other. Booleans get `!f.getBoolean(config)`, which only makes them differ from their default. After that, `roundTrips` records the values, writes the config to a Parcel, reads a new one through the creator, and compares field by field.

The gap is in the boolean case. Two neighbouring boolean fields that both default to false are both set to true. If `writeToParcel` writes them in one order and the creator reads them in the other, the first field reads back the second one's written value, which is also true, and the second reads back true as well. Every assertion passes. So the Javadoc promise, "unlike its neighbours", does not hold for booleans. Booleans are the kind of field most likely to be added in pairs to a page config and then misordered in one of the two Parcel methods.

A single fill cannot fix this, because no assignment of two values to many fields makes them all pairwise different. The fill therefore has to run more than once. I give `fill` a `round` argument and number the booleans as it meets them. In a given round only the boolean whose number equals `round` is true, and the rest are false. `roundTrips` counts the non-static boolean fields and runs rounds 0 through that count inclusive. The last round has no boolean set, so every boolean is false there.

These rounds cover what the test needs. Any two booleans differ in the round of either one, so a swap shows up. Every boolean is true in its own round and false in the last round, so it differs from its default in at least one round whatever that default is. The non-boolean fields get the same distinct values in every round, so they keep their checks. The number of rounds grows only linearly with the boolean count, which is cheap for Robolectric parcels.

I considered encoding each boolean's number in binary across fewer rounds. It works only if each boolean is set absolutely and not XORed with its default; otherwise fields with opposite defaults can mirror each other in every round. It also needs an extra all-zero round to cover fields that default to true. The one-hot scheme is easier to read and to trust, so I prefer it.

Reusing the same config instance across rounds is safe. The one-shot getters clear values when `writeToParcel` reads them, but `fill` now assigns every plain field outright instead of deriving booleans from their current value, so each round starts from a fully known state. I update that comment to say so. The `notCarried` filter is applied in each round, as before. I also add the round number to the assertion message, because a failure in round 3 of 12 would otherwise be hard to place. No check is dropped. Both test methods keep calling `roundTrips` with the same arguments.

A concrete case is two adjacent booleans A and B, both defaulting to false, with the creator reading them swapped. Under the present lines both are written as true, read A is true and read B is true, and the test passes. Under the new lines, round 0 writes A true and B false. Read A gets false, so the assertion on A fails with its name and "in round 0". A single boolean that defaults to true is written false in the last round, so dropping it from the parcel still fails there.

What the test should pin down stays the same: for every carried plain field, the value read back equals the value written. Now that also holds for booleans relative to each other, and each boolean is checked in both states.

@@ -25,16 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageConfigParcelTest {
 
-    /** Gives each plain field its own value, unlike its default and unlike its neighbours. */
-    private static List<Field> fill(Object config) throws Exception {
+    /**
+     * Gives each plain field a value unlike its neighbours. Numbers and strings get their own value,
+     * unlike their default. Booleans cannot all differ at once, so only the boolean numbered
+     * {@code round} is set and the others are cleared; over rounds 0 to the boolean count, each
+     * boolean is seen both true and false and apart from every other one.
+     */
+    private static List<Field> fill(Object config, int round) throws Exception {
         List<Field> fields = new ArrayList<>();
         int n = 1;
+        int b = 0;
         for (Field f : config.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
             Class<?> t = f.getType();
             n++;
-            if (t == boolean.class) f.set(config, !f.getBoolean(config));
+            if (t == boolean.class) f.set(config, b++ == round);
             else if (t == int.class) f.set(config, 1000 + n);
             else if (t == long.class) f.set(config, 100000L + n);
             else if (t == String.class) f.set(config, "value" + n);
@@ -46,17 +52,26 @@
 
     private static <T extends Parcelable> void roundTrips(T config, Parcelable.Creator<T> creator,
                                                           String... notCarried) throws Exception {
-        List<Field> fields = fill(config);
-        fields.removeIf(f -> Arrays.asList(notCarried).contains(f.getName()));
-        // Writing reads the one-shot values through their getters, which clear them.
-        List<Object> written = new ArrayList<>();
-        for (Field f : fields) written.add(f.get(config));
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        for (int i = 0; i < fields.size(); i++) {
-            assertEquals(fields.get(i).getName(), written.get(i), fields.get(i).get(read));
+        int booleans = 0;
+        for (Field f : config.getClass().getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && f.getType() == boolean.class) booleans++;
+        }
+        // One round per boolean with only that one set, and a last round with all of them clear.
+        for (int round = 0; round <= booleans; round++) {
+            List<Field> fields = fill(config, round);
+            fields.removeIf(f -> Arrays.asList(notCarried).contains(f.getName()));
+            // Writing reads the one-shot values through their getters, which clear them; the
+            // next round's fill sets every plain field again.
+            List<Object> written = new ArrayList<>();
+            for (Field f : fields) written.add(f.get(config));
+            Parcel parcel = Parcel.obtain();
+            config.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            for (int i = 0; i < fields.size(); i++) {
+                assertEquals(fields.get(i).getName() + " in round " + round, written.get(i),
+                        fields.get(i).get(read));
+            }
         }
     }
 
